On the account and privacy screen, a QQ, WeChat or Weibo row can do the opposite of what its switch shows. Once a bind or unbind succeeds, the switch flips at once, but the next tap still goes by the stored user info, which is only refreshed later in the background. A platform just bound gets bound again, and one just unbound gets unbound again. While the screen stays open, a tap should follow the last successful result for that platform. Platforms without such a result should keep following the stored user info, and the requests and messages should stay as they are.

The screen keeps two answers to the question of whether a platform is bound. One is the switch, which the liveData observer sets as soon as a result arrives. The other is the session's user info, which onClick reads through qqid, wxid and sinaid on every tap. After a successful request the observer flips the switch and calls UserSyncService.enqueue. The comment there says outright that the ids change only once that service saves the refreshed profile. Between those two moments the switch and the tap disagree.

Take a session whose qqid is empty. The QQ switch starts off, and a tap calls bindThird(QQ.Name). The result arrives with apiType 0, the switch turns on and "绑定成功" is shown. If the user taps the row again before the session is refreshed, qqid is still empty, so onClick calls bindThird a second time. The user sees a switch that is on and expects to unbind, but gets the authorization flow.

The reverse case is just as wrong. With a wxid of "abc", a tap calls unbindThird(Wechat.Name), and the result with apiType 4 turns the switch off. A second tap still finds "abc" in the session and sends another unbind for "weixin", although the server has already accepted the first one. The server probably answers that with an error, and the user cannot rebind until the refresh lands. If the refresh fails, this state probably lasts as long as the session does.

The cause is that a successful result is written to a widget and nowhere else that the tap handler looks. The fix is to let the activity remember each confirmed result and to consult that memory before the session. I want one function that answers whether a platform is bound, used both for drawing the switch and for choosing the action, so that the two cannot drift apart again after a result.

I could write the new state into the session's user info directly from the observer. A bind result tells the observer only its apiType, whether it succeeded and a message, so it has no real id to store, and a made-up id would leak into every other reader of the session. Waiting for the service to finish before flipping the switch would make the screen feel slower, and it would tie the switch to a background job that may fail. Reading the state back from the switch would need a getter on the row widget that this code does not use, and it would make a view the source of truth.

I also do not want to copy all three ids into local state when the screen opens and then ignore the session. At present a platform the user has not touched is rechecked from the session on each tap, so a profile refreshed in the meantime is respected. A map that holds only confirmed results, with the session as the fallback, keeps that recheck for untouched platforms. It overrides the session only where the server has told this screen something newer.

The key of that map deserves some thought, because the three platforms are described in several places by parallel branches. bindThird and unbindThird each translate the SDK name to "qq", "weixin" or "sina", the observer has six branches for the api types, and onClick has three copies of the same choice. Adding the remembered state to each of those branches would mean nine more places to keep in step. I therefore introduce a private enum, ThirdPlatform, whose entries carry the SDK name, the server's string and the two api types. The map confirmedBindings is keyed by it.

The enum entries need names that do not collide with the imported QQ class, since QQ.Name is read while the first entry is being constructed. An entry called QQ would shadow the class inside the enum body. MOBILE_QQ, WEIXIN and SINA avoid that, and the last two match the strings the server already uses. The values themselves are the existing ones: 0 and 3 for QQ, 1 and 4 for WeChat, 2 and 5 for Weibo.

In the observer, a loop over the enum compares apiType with each entry's bind and unbind type and hands the match to confirmBinding, which records the result, redraws the switch and shows the toast. Each of the six numbers belongs to exactly one entry, so at most one toast appears. An apiType outside 0..5 matches nothing and changes no switch, as now. The sync is still enqueued first for every success, and a failed request records nothing, so it cannot alter what the next tap does.

With the new lines, the QQ example goes differently. The result with apiType 0 stores true for MOBILE_QQ, so isPlatformBound returns true although qqid is still empty, and the second tap calls unbindThird, which sends "qq". In the WeChat example, apiType 4 stores false for WEIXIN. The stored false must win over the non-empty "abc", and it does, because the Elvis operator falls back to the session only when the map returns null. The second tap therefore starts authorization again.

The bind request has one detail I must preserve. authSuccess derives the server's string from shareAuthInfo.platName, the name reported by the SDK, and not from the platform that was asked for. An unknown name sends a null platform. A firstOrNull lookup over the enum followed by a safe call to serverName gives the same results, including null. unbindThird is only ever given one of the three platforms, so with an enum parameter its null default has no purpose and can go.

When the screen opens the map is empty, so drawing every switch through the same function gives what the three direct calls give now: on exactly when the matching id is non-empty. The comment above those calls therefore stays true. The comments in the observer and in onClick do not, because they describe taps that go only by the session, and the file's opening comment says the same. All three have to change with the behaviour.

The memory lives as long as the activity instance. If the user leaves and reopens the screen before the refresh is saved, the new instance reads the old session and shows the old state, as it does today. Fixing that would mean changing the session itself or the service, which belongs elsewhere. After the refresh is saved, the session and the remembered value normally agree, so I see no need to clear the entry.

Tests should pin down the sequences and not just single taps. With an empty qqid, a successful apiType 0 followed by a tap must unbind, and with a non-empty wxid, a successful apiType 4 followed by a tap must start authorization. A failed result must leave both the switch and the next action unchanged. A platform without a result must still react to an id that appears in the session while the screen is open. It is also worth checking each of the six api types against its switch and its toast, because a swapped number in the enum would be easy to overlook.

@@ -1,10 +1,10 @@
 /*
  * Account and privacy screen that shows the masked phone number and one switch per QQ, WeChat and
- * Weibo binding, all read from the session's stored user info. Tapping a platform row unbinds it
- * when the session holds a non-empty id for that platform, otherwise it runs third-party
- * authorization and binds. The view model reports each result on liveData. The observer flips the
- * matching switch by apiType and enqueues UserSyncService to refresh the session. Other rows
- * navigate by route path.
+ * Weibo binding, first read from the session's stored user info. Tapping a platform row unbinds it
+ * when the platform is bound, otherwise it runs third-party authorization and binds. The view model
+ * reports each result on liveData. The observer enqueues UserSyncService to refresh the session,
+ * flips the matching switch by apiType and remembers the result, which takes precedence over the
+ * session while this screen is open. Other rows navigate by route path.
  */
 package com.pelmevo.usercenter.ui.account
 
@@ -41,12 +41,24 @@
 @Route(path = "/user_center/ui/account_privacy",name = "账号和隐私")
 class AccountActivity : CommonExActivity<ActivityAccountBinding, AccountViewModel>() {
 
+    /** The bindable platforms: SDK name, server's platform string, and api types of the results. */
+    private enum class ThirdPlatform(val platName: String, val serverName: String,
+                                     val bindApiType: Int, val unbindApiType: Int) {
+        MOBILE_QQ(QQ.Name, "qq", 0, 3),
+        WEIXIN(Wechat.Name, "weixin", 1, 4),
+        SINA(SinaWeibo.Name, "sina", 2, 5)
+    }
+
+    // Successful results since this screen opened, true for bound and false for unbound. A platform
+    // without an entry goes by the session.
+    private val confirmedBindings = mutableMapOf<ThirdPlatform, Boolean>()
+
     /**
      * Authorizes with the platform first, and only on success sends the raw profile data and then
      * the bind request.
      */
-    private fun bindThird(platform: String) {
-        JAuthLogin.getInstance().setPlatName(platform)
+    private fun bindThird(platform: ThirdPlatform) {
+        JAuthLogin.getInstance().setPlatName(platform.platName)
                 .setType(0)
                 .setAuthListener(object : JAuthLogin.AuthVerificationListener {
                     override fun authSuccess(shareAuthInfo: JShareAuthInfo) {
@@ -56,18 +68,10 @@
                         viewModel.thirdPartRawData(shareAuthInfo)
                         val thirdPartBindBody = ThirdPartBindBody()
                         thirdPartBindBody.otherId = shareAuthInfo.userId
-                        val platName = shareAuthInfo.platName
-                        // Maps the SDK platform name to the server's platform string, the same
-                        // mapping unbindThird uses; an unknown name sends a null platform.
-                        thirdPartBindBody.platform = if (platName == QQ.Name) {
-                            "qq"
-                        } else if (platName == Wechat.Name) {
-                            "weixin"
-                        } else if (platName == SinaWeibo.Name) {
-                            "sina"
-                        } else {
-                            null
-                        }
+                        // Maps the SDK platform name to the server's platform string; an unknown
+                        // name sends a null platform.
+                        thirdPartBindBody.platform = ThirdPlatform.values()
+                                .firstOrNull { it.platName == shareAuthInfo.platName }?.serverName
                         viewModel.thirdPartBind(thirdPartBindBody)
                     }
 
@@ -83,19 +87,10 @@
                 }).authorize()
     }
 
-    private fun unbindThird(platform: String) {
+    private fun unbindThird(platform: ThirdPlatform) {
         // The loading state is left when the result arrives and the observer calls showContent.
         showLoadingDialog()
-        // Stays null if the name matches none of the three platforms, and is then sent as is.
-        var platformStr: String? = null
-        if (platform == QQ.Name) {
-            platformStr = "qq"
-        } else if (platform == Wechat.Name) {
-            platformStr = "weixin"
-        } else if (platform == SinaWeibo.Name) {
-            platformStr = "sina"
-        }
-        val thirdPartBindBody = ThirdPartBindBody(platformStr)
+        val thirdPartBindBody = ThirdPartBindBody(platform.serverName)
         viewModel.thirdPartUnBind(thirdPartBindBody)
     }
 
@@ -107,9 +102,7 @@
         // A null mobile passes null through, rather than a masked string.
         binding.itemPhone.setRightText(UserManager.session().getUserInfo().mobile?.let { getHidePhone(it, 4) })
         // Each switch is on exactly when the session holds a non-empty id for that platform.
-        binding.itemQq.setSwitcherStatus(!UserManager.session().getUserInfo().qqid.isNullOrEmpty())
-        binding.itemWechat.setSwitcherStatus(!UserManager.session().getUserInfo().wxid.isNullOrEmpty())
-        binding.itemWeibo.setSwitcherStatus(!UserManager.session().getUserInfo().sinaid.isNullOrEmpty())
+        ThirdPlatform.values().forEach { showPlatformStatus(it) }
         binding.itemQq.setOnClickListener(this)
         binding.itemWechat.setOnClickListener(this)
         binding.itemWeibo.setOnClickListener(this)
@@ -119,40 +112,54 @@
         viewModel.liveData.observe(this) { it ->
             showContent()
             if (it.isSuccess) {
-                // onClick picks bind or unbind from the session ids, not from the switch, and
-                // those ids change only once this service saves the refreshed profile.
+                // The session ids change only once this service saves the refreshed profile, so
+                // the result is also remembered here for the next tap.
                 UserSyncService.enqueue(this,Intent())
                 // api types 0..2 are binds, 3..5 unbinds (QQ, WeChat, Weibo)
-                when (it.apiType) {
-                    0 -> {
-                        binding.itemQq.setSwitcherStatus(true)
-                        ToastUtil.show("绑定成功")
-                    }
-                    1 -> {
-                        binding.itemWechat.setSwitcherStatus(true)
-                        ToastUtil.show("绑定成功")
-                    }
-                    2 -> {
-                        binding.itemWeibo.setSwitcherStatus(true)
-                        ToastUtil.show("绑定成功")
-                    }
-                    3 -> {
-                        binding.itemQq.setSwitcherStatus(false)
-                        ToastUtil.show("解绑成功")
-                    }
-                    4 -> {
-                        binding.itemWechat.setSwitcherStatus(false)
-                        ToastUtil.show("解绑成功")
-                    }
-                    5 -> {
-                        binding.itemWeibo.setSwitcherStatus(false)
-                        ToastUtil.show("解绑成功")
+                for (platform in ThirdPlatform.values()) {
+                    when (it.apiType) {
+                        platform.bindApiType -> confirmBinding(platform, true)
+                        platform.unbindApiType -> confirmBinding(platform, false)
                     }
                 }
             } else {
                 // A failed request leaves every switch as it was and shows the server's message.
                 ToastUtil.show(it.message)
             }
+        }
+    }
+
+    /** A result confirmed on this screen wins; otherwise a non-empty session id means bound. */
+    private fun isPlatformBound(platform: ThirdPlatform): Boolean {
+        val userInfo = UserManager.session().getUserInfo()
+        return confirmedBindings[platform] ?: when (platform) {
+            ThirdPlatform.MOBILE_QQ -> !userInfo.qqid.isNullOrEmpty()
+            ThirdPlatform.WEIXIN -> !userInfo.wxid.isNullOrEmpty()
+            ThirdPlatform.SINA -> !userInfo.sinaid.isNullOrEmpty()
+        }
+    }
+
+    private fun showPlatformStatus(platform: ThirdPlatform) {
+        val bound = isPlatformBound(platform)
+        when (platform) {
+            ThirdPlatform.MOBILE_QQ -> binding.itemQq.setSwitcherStatus(bound)
+            ThirdPlatform.WEIXIN -> binding.itemWechat.setSwitcherStatus(bound)
+            ThirdPlatform.SINA -> binding.itemWeibo.setSwitcherStatus(bound)
+        }
+    }
+
+    private fun confirmBinding(platform: ThirdPlatform, bound: Boolean) {
+        confirmedBindings[platform] = bound
+        showPlatformStatus(platform)
+        ToastUtil.show(if (bound) "绑定成功" else "解绑成功")
+    }
+
+    // Rechecked on each tap, so a bound platform unbinds and an unbound one starts authorization.
+    private fun toggleBinding(platform: ThirdPlatform) {
+        if (isPlatformBound(platform)) {
+            unbindThird(platform)
+        } else {
+            bindThird(platform)
         }
     }
 
@@ -173,27 +180,13 @@
                 RouteNavigator.getInstance().build("/user_center/ui/verify_login_pwd").navigation();
             }
             R.id.item_qq -> {
-                // Rechecked from the session on each tap, so a bound platform unbinds and an
-                // unbound one starts authorization.
-                if (!UserManager.session().getUserInfo().qqid.isNullOrEmpty()) {
-                    unbindThird(QQ.Name)
-                } else {
-                    bindThird(QQ.Name)
-                }
+                toggleBinding(ThirdPlatform.MOBILE_QQ)
             }
             R.id.item_wechat -> {
-                if (!UserManager.session().getUserInfo().wxid.isNullOrEmpty()) {
-                    unbindThird(Wechat.Name)
-                } else {
-                    bindThird(Wechat.Name)
-                }
+                toggleBinding(ThirdPlatform.WEIXIN)
             }
             R.id.item_weibo -> {
-                if (!UserManager.session().getUserInfo().sinaid.isNullOrEmpty()) {
-                    unbindThird(SinaWeibo.Name)
-                } else {
-                    bindThird(SinaWeibo.Name)
-                }
+                toggleBinding(ThirdPlatform.SINA)
             }
         }
     }
